Installing the metric query integration module always subscribes its listener to every observable configuration key, so a deployment cannot hold chosen settings steady while the controller runs. Let whoever installs the module name keys whose runtime changes are not forwarded. Existing installs must behave as before.

Today the module takes no input at all. In configureListeners, the forEach over observableConfigItems binds MetricQueryConfigurationChangeListener to each key without exception, and per the class comment that listener pushes every changed name and value into MetricQueryAdminService at runtime. An installer that wants one setting to stay put while the controller runs has no way to say so short of altering the key set itself, which would affect everyone who uses it.

I want the choice to belong to the module instance, so I give it a second constructor that takes the fixed keys and keep an explicit no-argument one that passes an empty set. StartupContextListener builds the module with no arguments, so that constructor has to stay public. The other obvious spot is the listener, which could drop changes for fixed keys as they arrive, but Guice creates it, so the keys would need a binding of their own. Not subscribing is simpler: the listener never hears about those keys. I filter while iterating rather than removing entries from the observable set, because that set is the listener's static key set, and shrinking it would leak one module's choice into every other.

Suppose the observable keys are "a" and "b". At present both get a binding, whatever the installer wants. With the no-argument constructor the fixed set is empty, the filter passes both, and the result is the same. With a fixed set holding only "a", just "b" is bound, so a later change to "a" is not forwarded through this listener. A fixed key "c" that is not observable matches nothing and has no effect, which I state in the constructor's comment.

The constructor copies its argument, so a caller that changes its own set afterwards does not alter what gets bound. Two comments, on the file and on the listener, say or imply that every observable key is subscribed, so both need to mention the exception. A test should pin down that no arguments bind every key, that a fixed key alone is left out, and that a second module built without fixed keys still binds all of them.

@@ -6,8 +6,8 @@
  * call needs it, the adapter turns a null into ObjectNotFoundException, returns early on empty
  * input or maps an exception. The BlitzConfiguration adapter reads through a supplier on every
  * getter and keeps no values of its own. configure() subscribes one singleton listener to every
- * observable configuration key, and that listener pushes each changed name and value into
- * MetricQueryAdminService at runtime.
+ * observable configuration key, except any passed to the constructor as fixed, and that listener
+ * pushes each changed name and value into MetricQueryAdminService at runtime.
  */
 package com.appdynamics.platform;
 
@@ -77,6 +77,22 @@
 
 public class MetricQueryControllerBeansIntegrationModule extends AbstractModule
 {
+    private final Set<String> fixedConfigItems;
+
+    public MetricQueryControllerBeansIntegrationModule()
+    {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * fixedConfigItems names the configuration keys whose runtime changes are not forwarded to
+     * MetricQueryAdminService. A key that is not observable anyway has no effect here.
+     */
+    public MetricQueryControllerBeansIntegrationModule(Set<String> fixedConfigItems)
+    {
+        this.fixedConfigItems = new HashSet<>(fixedConfigItems);
+    }
+
     @Override
     protected void configure()
     {
@@ -89,7 +105,8 @@
                 // Each key gets its own binding to the same listener class. Because that class is
                 // @Singleton, all keys share one listener instance, which tells them apart only by
                 // nvp.getName().
-                observableConfigItems.forEach(observableConfigItem -> {
+                // Fixed keys are skipped, so the listener never hears about them.
+                observableConfigItems.stream().filter(item -> !fixedConfigItems.contains(item)).forEach(observableConfigItem -> {
                     bindListener(observableConfigItem).to(MetricQueryConfigurationChangeListener.class);
                 });
 
@@ -735,7 +752,7 @@
 
     /**
      * Singleton listener that forwards configuration changes to MetricQueryAdminService; its
-     * static key set decides which keys configure() subscribes it to.
+     * static key set, less the module's fixed keys, is what configure() subscribes it to.
      */
     @Singleton
     public static class MetricQueryConfigurationChangeListener implements IConfigurationChangeListener {
